Looking up a single stored value in the local database does more work than it needs to. Reading a course version, the FAQ categories for a language, one FAQ entry or the payment state fetches every column of every matching row, although only one value of the first row is used. The existing-account check when saving a user also goes through all matches. Course versions are read during preload, so this cost falls on start-up. Make these lookups fetch only what they use. Results, including those for missing rows, must stay the same for callers.

The four keyed readers all have the same shape. Each builds a SELECT * with one equality condition, moves to the first row, asks the cursor for the index of one named column and reads that column. Everything else the query brought back is thrown away. saveUser is slightly better, since it already names its one column, but it too puts no bound on the number of rows while using only the first.

The waste comes from how Android cursors work. A query does nothing much until the first move, and at that point the cursor needs its row count. To get it, SQLite is stepped through every matching row, and the rows are copied into the cursor window until that is full. So moveToFirst is not a cheap peek at one row: it pays for the whole result, in all the columns that were selected.

How much that costs depends on the tables. If the key column has a unique index, there is at most one match and the saving is just the unused columns, which include at least the key text we passed in ourselves. If it has none, SQLite has to scan the table, and without a limit it scans to the end even when the match is the very first row. I would have to check the schema to know which case applies to each table, but both get cheaper.

getCourseVersion is the one I care about most. PreLoadActivity reads the local version for a key and saves a new one, probably once per course in a list, and Lesson2 asks for it as well. A small excess per call adds up there. The FAQ and payment readers run less often, but their info column holds JSON text, so a needless second matching row would mean copying a whole document for nothing.

The fix is to ask for exactly one column and one row. I put that in a private method, queryFirstRow, which takes the table, the wanted column, the key column and the key, and runs the platform's query call with a limit of "1". With a single selected column the value always sits at index 0, so the getColumnIndex lookups go away and the callers read getInt(0) or getString(0) directly.

I considered going further and letting the shared method return the text itself, with the cursor already closed. That would be shorter, but it would merge two cases that the readers keep apart today. In getFaqItem and getFaqCategories a missing row skips parsing altogether, whereas a row whose info is null is handed to JsonUtils. What JsonUtils does with null is its own affair, and I don't want to change the outcome by accident. Returning the cursor keeps that distinction, and each reader keeps its own handling and its own close.

Another option is to remember values in memory after the first read. I'm against it here: several screens and tasks construct their own LocalDataStore, so a per-object copy would miss writes made through another one, and a static copy would need invalidating. Narrowing the query removes the waste without adding any state that can go stale. A compiled statement returning a single long would avoid the window entirely for course versions, but it signals a missing row by throwing, which fits badly with a method that returns null in that case.

Take a course "c7" stored with version 12. Today the query returns the row with its id text, the version and any other columns the table has; the code finds the version column by name and returns 12. With the new lookup the row holds only 12, getInt(0) reads it, and the result is again 12. For an id with no row, moveToFirst is false both ways and v stays null, so callers still see the difference between a missing course and a stored 0.

Now suppose the table somehow holds two rows for "c7", with versions 3 and 5, in that order. Today both rows are stepped through and copied, and 3 is returned. Afterwards SQLite stops once it has produced the row with 3, and 3 is returned. None of these queries has an ORDER BY, so which duplicate comes first was never promised. The limit doesn't reorder anything; only an index covering both the key and the wanted column could lead SQLite to choose another path, and I consider that unlikely in tables like these.

In saveUser the existence check goes through the same lookup. For a known userId with number 4, the cursor has one row, id becomes 4 and the update follows as before. For an unknown one the cursor is empty and the other branch runs. The check still uses the readable database after the writable one has been obtained, in the same order as now, and the update itself is untouched, so it still applies to every row with that userId.

The key remains a bound argument, so ids and language codes containing quotes or other odd characters match exactly as they do now. The payment query writes its condition with spaces around the equals sign and the others don't, which makes no difference to SQLite. The null checks on the cursor are not strictly needed, but they stay, because taking them out has nothing to do with speed.

A test should pin the results rather than the SQL. For each reader I would store a value and read it back, then ask for a key that isn't there and expect null, or an empty list for the categories. A course stored with version 0 must come back as 0 and not null. For saveUser, saving the same userId twice should give isNew true and then false with an unchanged dbNumber. If the schema permits duplicate course rows, a case with two of them would show that the first is still the one returned.

@@ -47,13 +47,11 @@
             return null;
         }
         Integer v = null;
-        Cursor cursor = databaseHelper.getReadableDatabase()
-                .rawQuery("SELECT * FROM " + DatabaseContract.CourseVersionColumns.TABLE_NAME + " WHERE "
-                        + DatabaseContract.CourseVersionColumns.COLUMN_COURSE_ID + "=?", new String[] {
-                                courseId
-                        });
-        if (cursor != null && cursor.moveToFirst()) {
-            v = cursor.getInt(cursor.getColumnIndex(DatabaseContract.CourseVersionColumns.COLUMN_COURSE_VERSION));
+        Cursor cursor = queryFirstRow(DatabaseContract.CourseVersionColumns.TABLE_NAME,
+                DatabaseContract.CourseVersionColumns.COLUMN_COURSE_VERSION,
+                DatabaseContract.CourseVersionColumns.COLUMN_COURSE_ID, courseId);
+        if (cursor != null && cursor.moveToFirst()) {
+            v = cursor.getInt(0);
         }
         if (cursor != null) {
             cursor.close();
@@ -70,13 +68,11 @@
         if (TextUtils.isEmpty(lang)) {
             return result;
         }
-        Cursor cursor = databaseHelper.getReadableDatabase()
-                .rawQuery("SELECT * FROM " + DatabaseContract.FaqCategoryColumns.TABLE_NAME + " WHERE "
-                        + DatabaseContract.FaqCategoryColumns.COLUMN_LANG + "=?", new String[] {
-                                lang
-                        });
-        if (cursor != null && cursor.moveToFirst()) {
-            String info = cursor.getString(cursor.getColumnIndex(DatabaseContract.FaqCategoryColumns.COLUMN_INFO));
+        Cursor cursor = queryFirstRow(DatabaseContract.FaqCategoryColumns.TABLE_NAME,
+                DatabaseContract.FaqCategoryColumns.COLUMN_INFO,
+                DatabaseContract.FaqCategoryColumns.COLUMN_LANG, lang);
+        if (cursor != null && cursor.moveToFirst()) {
+            String info = cursor.getString(0);
             try {
                 result = JsonUtils.fromJsonList(info, FaqModels.FaqCategory.class);
             } catch (Exception e) {
@@ -98,13 +94,11 @@
             return null;
         }
         FaqModels.FaqItem result = null;
-        Cursor cursor = databaseHelper.getReadableDatabase()
-                .rawQuery("SELECT * FROM " + DatabaseContract.FaqItemsColumns.TABLE_NAME + " WHERE "
-                        + DatabaseContract.FaqItemsColumns.COLUMN_ID + "=?", new String[] {
-                                id
-                        });
-        if (cursor != null && cursor.moveToFirst()) {
-            String info = cursor.getString(cursor.getColumnIndex(DatabaseContract.FaqItemsColumns.COLUMN_INFO));
+        Cursor cursor = queryFirstRow(DatabaseContract.FaqItemsColumns.TABLE_NAME,
+                DatabaseContract.FaqItemsColumns.COLUMN_INFO,
+                DatabaseContract.FaqItemsColumns.COLUMN_ID, id);
+        if (cursor != null && cursor.moveToFirst()) {
+            String info = cursor.getString(0);
             try {
                 result = JsonUtils.fromJson(info, FaqModels.FaqItem.class);
             } catch (Exception e) {
@@ -213,14 +207,12 @@
      * null when the current language has no row or its info is empty.
      */
     public SyncState getThirdPartyPayment() {
-        Cursor cursor = databaseHelper.getReadableDatabase()
-                .rawQuery("SELECT * FROM " + DatabaseContract.PaymentsColumns.TABLE_NAME + " WHERE "
-                        + DatabaseContract.PaymentsColumns.COLUMN_LANG + " = ?", new String[] {
-                                LanguageSettings.getAppCurrentLanguage()
-                        });
+        Cursor cursor = queryFirstRow(DatabaseContract.PaymentsColumns.TABLE_NAME,
+                DatabaseContract.PaymentsColumns.COLUMN_INFO,
+                DatabaseContract.PaymentsColumns.COLUMN_LANG, LanguageSettings.getAppCurrentLanguage());
         SyncState ts = null;
         if (cursor != null && cursor.moveToFirst()) {
-            String info = cursor.getString(cursor.getColumnIndex(DatabaseContract.PaymentsColumns.COLUMN_INFO));
+            String info = cursor.getString(0);
             if (!TextUtils.isEmpty(info)) {
                 try {
                     ts = JsonUtils.fromJson(info, SyncState.class);
@@ -246,19 +238,14 @@
         }
         UserUpsertResult result = new UserUpsertResult();
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        Cursor cursor = databaseHelper.getReadableDatabase()
-                .rawQuery(
-                        "SELECT " + DatabaseContract.UserColumns.COLUMN_USER_DB_NUMBER + " FROM "
-                                + DatabaseContract.UserColumns.TABLE_NAME
-                                + " WHERE " + DatabaseContract.UserColumns.COLUMN_USER_ID + "=?",
-                        new String[] {
-                                userId
-                        });
+        Cursor cursor = queryFirstRow(DatabaseContract.UserColumns.TABLE_NAME,
+                DatabaseContract.UserColumns.COLUMN_USER_DB_NUMBER,
+                DatabaseContract.UserColumns.COLUMN_USER_ID, userId);
         boolean existUser = false;
         int id = 0;
         if (cursor != null && cursor.moveToFirst()) {
             existUser = true;
-            id = cursor.getInt(cursor.getColumnIndex(DatabaseContract.UserColumns.COLUMN_USER_DB_NUMBER));
+            id = cursor.getInt(0);
             ContentValues content = new ContentValues();
             content.put(DatabaseContract.UserColumns.COLUMN_USER_EMAIL, email);
             content.put(DatabaseContract.UserColumns.COLUMN_USER_PASSWORD, pwd);
@@ -287,6 +274,21 @@
     }
 
     /**
+     * Lookup shared by the single-key readers and saveUser. Selects only the wanted column, so its
+     * value is always at index 0, and stops at the first match. Without the limit the first move
+     * of the cursor would step through every matching row to count them. The caller closes the
+     * cursor.
+     */
+    private Cursor queryFirstRow(String table, String column, String keyColumn, String key) {
+        return databaseHelper.getReadableDatabase()
+                .query(table, new String[] {
+                        column
+                }, keyColumn + "=?", new String[] {
+                        key
+                }, null, null, null, "1");
+    }
+
+    /**
      * Result of saveUser: isNew is true when no row had the userId, and dbNumber is the kept or
      * newly assigned number.
      */
